The pay shortcut fails when its amount comes from a layout. A tag set in XML with android:tag is a String, so the pay button crashes with a ClassCastException. A numeric String tag should open the pay screen with that amount, and Integer tags should keep working as they do now.

toPay2 passes the view's tag to LoanPay41Activity.startActivity by casting it straight to Integer. That only works when code calls setTag with an Integer. Layouts are the natural place to attach a fixed amount to each pay button. But android:tag in XML always gives a String, so any such button throws ClassCastException as soon as a logged-in user taps it. The comment above toPay2 already warns about this. It is a gap in the method's own job, not a caller error.

I want to read the tag in one small private method next to toPay2 and keep toPay2's login check exactly as it is. If the tag is a String, the method trims it and parses it with Integer.valueOf. Otherwise it falls back to the existing (Integer) cast. I considered having toPay2 take the amount from a binding expression instead. That would change how the view model is called from the binding class, which wires toPay2 as a click listener taking a View. So reading the tag stays.

The behaviour for each kind of tag is as follows. An Integer tag of 500 gives 500, as before. A String tag of "500" fails with ClassCastException today and will give 500. " 200 " gives 200 because of the trim. A null tag still reaches the cast and passes null on, as it does today. A tag of any other type still throws ClassCastException. A non-numeric String such as "abc" now throws NumberFormatException instead of ClassCastException. So it still fails loudly, and the comment has to say so rather than only promising a ClassCastException. The login branch never reads the tag, so a logged-out user is unaffected.

A test should pin down three things: an Integer tag and a numeric String tag reach the pay screen with the same amount, whitespace around a String tag is ignored, and a non-numeric String tag throws NumberFormatException.

@@ -78,14 +78,27 @@
     }
 
     /**
-     * Same login check as toPay; the view's tag must hold an Integer, which is passed to the pay
-     * screen, or the cast throws ClassCastException.
+     * Same login check as toPay; the view's tag must hold an Integer or a numeric String, such as
+     * one set with android:tag in a layout, which is passed to the pay screen. A String that is not
+     * a whole number throws NumberFormatException; any other type throws ClassCastException.
      */
     public void toPay2(View view) {
         if (TextUtils.isEmpty(UserManager.getInstance().getUserPhone())) {
             LoanLogin41Activity.startActivity(view.getContext());
         } else {
-            LoanPay41Activity.startActivity(view.getContext(), (Integer) view.getTag());
+            LoanPay41Activity.startActivity(view.getContext(), getTagAmount(view));
         }
     }
+
+    /**
+     * Reads the pay amount from the view's tag. An Integer is used as is; a String is trimmed and
+     * parsed as a whole number.
+     */
+    private Integer getTagAmount(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            return Integer.valueOf(((String) tag).trim());
+        }
+        return (Integer) tag;
+    }
 }
